The amounts a user has chosen can drift away from the wallet balance. When the balance falls and the host refreshes it, amounts above the new balance stay selected, and tapping one only opens the insufficient-balance dialog, so it cannot be switched off. Taps also compare against the last balance read, not the one stored now, and a refresh throws when the stored balance is not a number.

Selections should always follow the stored balance, on refresh and on tap. Uncovered amounts should be dropped and the selection listener told; a selected amount must always switch off on tap; an unreadable balance should count as zero.

The adapter keeps two pieces of state that have to agree: the map of selected flags and currentValue, the wallet balance that decides which amounts may be chosen. They agree at construction, because a preselected index is restored only when currentValue is at least its amount. After that, nothing keeps them together. updateMoneyValue assigns a new currentValue and stops there, and its own comment admits that existing selections are not rechecked.

The click handler turns that gap into a trap. It tests moneys[index] > currentValue before it looks at whether the tile is selected, so an amount above the balance cannot be toggled in either direction. For an unselected tile that is right. For a tile chosen while the balance was higher, it means the user sees a selected amount, taps it to give it up, and gets the dialog instead. The dialog asks them to choose again or top up, yet choosing again is exactly what the handler refuses.

A concrete case uses two tiles whose amounts I know: tile 1 is 28888 and tile 2 is 39999. With a balance of 50000 the user selects both. The stored balance then drops to 30000 and updateMoneyValue runs. Today currentValue becomes 30000 and both flags stay true, so getMoneySelected still includes 39999. A tap on tile 2 evaluates 39999 > 30000, shows the dialog and leaves the flag alone. The only ways out are a larger balance or a new adapter.

Under the new behaviour the same refresh reads 30000, finds that tile 2 is selected but not covered, and clears it. Tile 1 stays selected because 28888 fits. The tiles are rebound and the listener is called, so the getters report tile 1 only. A later tap on tile 2 finds it unselected and uncovered, and the dialog appears, now with a message that matches the screen.

The second weakness is that the handler trusts a remembered balance. currentValue is assigned only in the constructor and in updateMoneyValue, so if the stored balance changes between refreshes, a tap is judged against an old figure. In the example, if the stored value falls to 30000 but no refresh has run, tapping an unselected tile 2 compares 39999 with 50000 and selects it. I want the tap to read the stored balance first, so that the same tap opens the dialog and the tile stays off.

Reading on each tap is why the handler also needs an explicit rule for switching off. Suppose tile 2 is selected and the stored balance has already fallen to 30000 when the user taps it. The re-read clears the flag before the toggle is decided. If I looked at the flag only afterwards, the tile would look unselected and uncovered, and the user would get the dialog for an amount they were giving up. So I record whether the tile was selected before the re-read, and a tile that was on simply ends up off, with no dialog.

One tap can therefore affect more than one tile. If tile 2 is selected, the balance has dropped to 30000, and the user taps some other unselected tile above that figure, the dialog shows for the tapped tile and tile 2 is cleared as well. The selection has changed even though the tap was refused, so the tiles still have to be rebound and the listener still has to run. When a tap is refused and nothing was cleared, it stays as it is now: dialog only, no callback.

I considered leaving uncovered selections in place and merely allowing them to be switched off. It is a smaller change, but it leaves getMoneySelected returning amounts the wallet cannot cover until the user notices, and every reader of that method would have to filter again. Filtering inside the two getters is no better: the tiles would still be drawn as selected while the getters said otherwise. Clearing the flag in the map keeps the drawables and both getters on a single source.

Clearing flags silently would create a different mismatch. QRPromotionActivity keeps the result of getMoneySelected in lstMoneySelect, and it probably fills that list from its OnLixiSelected callback. If a refresh changed the map without calling the listener, that list could go on holding the dropped amount. So updateMoneyValue calls the listener, but only when at least one flag was cleared. A refresh after a top-up, where the balance only grows, rebinds nothing and calls nobody, as today.

That condition also makes the callback safe to nest. If a listener were to call updateMoneyValue itself, the nested refresh would find no uncovered selection left, unless the stored balance had fallen once more, and would return without calling back. The constructor keeps its own path and does not notify: the adapter has not yet been handed to its owner at that point, and a listener that reads from the adapter would find nothing to read.

Then there is the balance that does not parse. The constructor catches the exception and uses 0, while updateMoneyValue lets the NumberFormatException escape to its caller. If the stored text is not a number, opening the screen blocks every tile, but refreshing it throws. Since taps will now read the balance too, I do not want that exception reachable from a click, so all three paths should share the constructor's rule.

The alternative for an unreadable value is to keep the last known balance. I prefer zero because it gives the same answer as building the adapter afresh at that moment, and it never lets an amount through on a figure that can no longer be confirmed. The cost is that selections are cleared in that case and the next tap on a tile opens the dialog. That is a visible consequence, so the field comment should say that zero also empties the selection.

The comparison itself must not shift. The constructor accepts currentValue >= moneys[i] and the handler refuses moneys[index] > currentValue, which are the same boundary written from opposite sides: a balance of exactly 39999 allows tile 2. With a third place needing the test, I would put it in one small method as moneys[index] <= currentValue, so that restoring, tapping and refreshing cannot disagree. The public method names and signatures stay, so existing calls compile unchanged, and several comments, including the one at the top of the class, need to describe the new rules.

Tests should pin the refresh from 50000 to 30000 with tiles 1 and 2 selected: only index 1 remains and the listener runs once. They should also check that a refresh to a higher balance makes no callback, that a balance of exactly 39999 keeps tile 2, and that a non-numeric balance clears everything without throwing. For taps, the cases worth having are a selected tile whose balance has just fallen, which goes off with no dialog, and a refused tap that also drops another tile, which shows the dialog and calls the listener once.

@@ -2,10 +2,11 @@
  * Shows six fixed money amounts as image tiles in a RecyclerView and lets the user toggle each one
  * on or off, limited by the wallet balance read from SessionManager. A Map from tile index to a
  * selected flag is the shared state. The constructor seeds it from a list of preselected indices,
- * click handlers flip it, and getMoneyIndexSeleted and getMoneySelected read it back. Each toggle
- * rebinds every tile to swap between the normal and selected drawables, then calls the
- * OnLixiSelected listener. Tapping an amount above the balance opens a dialog that can start
- * ActivityCashIn instead.
+ * click handlers flip it, a fresh balance clears the flags it no longer covers, and
+ * getMoneyIndexSeleted and getMoneySelected read it back. Each change of the selection rebinds
+ * every tile to swap between the normal and selected drawables, then calls the OnLixiSelected
+ * listener. Tapping an unselected amount above the balance opens a dialog that can start
+ * ActivityCashIn instead, while a selected amount can always be switched off.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.qrpromotion;
 
@@ -51,13 +52,15 @@
     Context context;
     /**
      * Maps tile index to a selected flag. Every index from 0 to moneys.length - 1 gets a key in
-     * the constructor, so onBindViewHolder can unbox map.get(position) directly.
+     * the constructor, so onBindViewHolder can unbox map.get(position) directly. A flag is true
+     * only while currentValue covers the amount of that tile.
      */
     Map<Integer, Boolean> map;
     OnLixiSelected onLixiSelected;
     /**
-     * Wallet balance that decides which amounts are selectable. It is 0 when the stored balance
-     * cannot be parsed, which blocks every tile.
+     * Wallet balance that decides which amounts are selectable, as last read from SessionManager.
+     * It is read in the constructor, in updateMoneyValue and on every tap. It is 0 when the stored
+     * balance cannot be parsed, which blocks every tile and leaves nothing selected.
      */
     int currentValue;
     /**
@@ -76,18 +79,14 @@
         for (int i = 0; i < moneys.length; i++) {
             map.put(i, false);
         }
-        try {
-            currentValue = Integer.valueOf(SessionManager.getInstance(context).getBalanceNoPrepaid());
-        } catch (Exception ex) {
-            currentValue = 0;
-        }
+        currentValue = readBalance();
 
         // Preselected indices must lie between 0 and 5. An index is restored only when the current
         // balance still covers its amount, so [1, 4] with a balance of 50000 re-selects only index
         // 1 (28888).
         if (selected != null && selected.size() > 0) {
             for (int i : selected) {
-                if (currentValue >= moneys[i]) {
+                if (isCovered(i)) {
                     map.put(i, true);
                 }
             }
@@ -191,19 +190,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                // Amounts above the balance cannot be toggled at all, not even deselected. The
-                // equal case is allowed, so a balance of exactly 39999 can select tile 2.
-                if (moneys[index] > currentValue) {
-                    errorMoneyDialog.show();
-                } else {
-                    boolean isSelected = map.get(index);
-                    map.put(index, !isSelected);
-                    // Rebinding all items refreshes the drawables before the listener runs, and
-                    // the listener sees the updated map through the getters.
-                    QRPromotionAdapter.this.notifyDataSetChanged();
-                    onLixiSelected.onLixiSelected();
-                }
+                toggleMoney((int) v.getTag());
             }
         });
     }
@@ -214,6 +201,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Handles a tap on a tile. The balance is read again first, so the tap is judged against the
+     * stored value and not against the one from the last refresh. A selected tile is always
+     * switched off; an unselected one is switched on only when the balance covers its amount, and
+     * opens the dialog otherwise.
+     */
+    private void toggleMoney(int index) {
+        // The flag is taken before the balance is read, because reading it may already clear this
+        // tile. The user is giving the amount up in that case and must not see the dialog.
+        boolean wasSelected = map.get(index);
+        boolean changed = refreshBalance();
+        if (wasSelected) {
+            map.put(index, false);
+            changed = true;
+        } else if (isCovered(index)) {
+            map.put(index, true);
+            changed = true;
+        } else {
+            errorMoneyDialog.show();
+        }
+        // A refused tap can still have cleared other tiles through the new balance.
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Rebinding all items refreshes the drawables before the listener runs, and the listener sees
+     * the updated map through the getters.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        onLixiSelected.onLixiSelected();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
         public TextView tvMoney;
@@ -225,16 +247,57 @@
         }
     }
 
+    /**
+     * Called after the selection has changed, either by a tap or because a new balance no longer
+     * covers a selected amount.
+     */
     public interface OnLixiSelected {
         void onLixiSelected();
     }
 
     /**
-     * Re-reads the balance from SessionManager so later clicks compare against the new value.
-     * Existing selections are not rechecked against it.
+     * Re-reads the balance from SessionManager and clears every selected amount that it no longer
+     * covers. The tiles are rebound and the listener is called only if something was cleared.
      */
     public void updateMoneyValue() {
-        currentValue = Integer.valueOf(SessionManager.getInstance(context).getBalanceNoPrepaid());
+        if (refreshBalance()) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Stores the current balance in currentValue and clears the flags of the tiles above it.
+     * Returns true if at least one flag was cleared; the caller then has to publish the selection.
+     */
+    private boolean refreshBalance() {
+        currentValue = readBalance();
+        boolean cleared = false;
+        for (int i = 0; i < moneys.length; i++) {
+            if (map.get(i) && !isCovered(i)) {
+                map.put(i, false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Reads the stored wallet balance, or 0 when it cannot be parsed.
+     */
+    private int readBalance() {
+        try {
+            return Integer.valueOf(SessionManager.getInstance(context).getBalanceNoPrepaid());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the amount of a tile. The equal case is allowed, so a
+     * balance of exactly 39999 can select tile 2.
+     */
+    private boolean isCovered(int index) {
+        return moneys[index] <= currentValue;
     }
 
 }
